Four of the requests that `fetchUser` can build read the same `app_user` table with the same filter on the user's id, but each one spells out the path, the filter and the query parameters for itself. A correction to the path or the filter has to be repeated four times, and a missed copy would go unnoticed. Please rework this so that the `app_user` lookup is described once and each variant states only what is particular to it: the selected columns, the row limit and how headers are set. Every variant must keep sending exactly the request it sends today.

Variants 1, 3, 4 and the `else` branch of `fetchUser` all send a GET to `config.url + "/rest/v1/app_user"`. Each of them appends `auth_user_id` with `"eq." + credentials.userId`, then `select` with a column list. Variants 3 and 4 also append `limit` with the value `"2"`. The real differences are therefore the column list, the presence of a limit, and the headers: variant 3 sets `apikey` and `Authorization` itself, while the other three call `ApiClient.addAuthHeaders`. Those differences are hard to pick out, because every branch surrounds them with the same lines. The comment that explains the `eq.` prefix stands only in variant 1, although the filter it describes is used in all four.

The cost shows as soon as the lookup has to change. If the table path or the filter column moves, four string literals have to change together, and the compiler cannot notice one that is left behind. The function returns an `HttpResponse` whichever branch runs, so a stale copy would only show up at run time, and only for callers that pass that particular `variant`. I want the path and the filter to exist once, with the explanation of the filter beside them.

I am adding a private suspend extension on `ApiClient`, `queryAppUser`, which takes the credentials, the column list, an optional `limit` and a lambda that sets the headers. It sends the whole request instead of only appending parameters to a builder, because a parameter-only helper would leave the path copied in four branches. Replacing the integer `variant` with a named type would make call sites easier to read, but it would affect every caller and would not remove the duplication by itself. The signature of `fetchUser` therefore stays as it is.

The headers need some care. It is tempting to let the helper always call `addAuthHeaders`, which would shorten the branches further. However, variant 3 deliberately adds the bearer token directly, and its comment says so. Whether `addAuthHeaders` produces the same headers in every case still has to be checked, so I do not fold the two together here. Passing the header code as an `HttpRequestBuilder.() -> Unit` lambda lets variant 3 keep its two `header` calls, while variants 1, 4 and `else` keep their existing call. This parameter type is the reason for the `HttpRequestBuilder` import.

Take variant 4 with a user id of `u-1`. Today it appends `auth_user_id` as `eq.u-1`, `select` as `id,auth_user_id,organization_id,email,display_name,role`, and `limit` as `2`. With the helper, the same column string and `limit = 2` are passed in, `limit.toString()` gives `"2"`, and the three parameters are appended in the same order. For variant 7, which falls into `else`, the present lines append `eq.u-1` and `select` as `id`, with no limit. In the new lines `limit` keeps its default of `null`, so the `if` is skipped and no `limit` parameter is sent.

That absent limit is the edge case to protect. Variants 1 and `else` do not restrict the number of rows today, so a default of 2 in the helper would silently alter their requests. Making `limit` nullable keeps "no limit" distinct from any number. The helper also runs the header lambda before it appends the parameters, which matches the order in all four branches. The comment on why the limit is 2 stays with variant 3, since it explains that choice of value and not the helper. Variant 0 requests a different path, so it keeps calling `client.get` directly.

A test should pin down the outgoing request for each variant that reads `app_user`, probably with Ktor's mock engine. It should assert the path, the exact `select` value and the `auth_user_id` filter for variants 1, 3, 4 and one number outside the named range, such as -1. It should also assert that `limit` is `2` for variants 3 and 4 and absent for the other two. For variant 3 it is worth checking that `apikey` equals `config.anonKey` and that `Authorization` is `Bearer ` followed by the access token, because that branch is the easiest one to unify by mistake later.

@@ -5,6 +5,7 @@
  */
 package app.remote
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -16,6 +17,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+// Reads the given columns of the app_user rows that belong to the credentials' user. The caller
+// sets the headers, and without a limit no limit parameter is sent.
+private suspend fun ApiClient.queryAppUser(
+    credentials: AuthCredentials,
+    columns: String,
+    limit: Int? = null,
+    addHeaders: HttpRequestBuilder.() -> Unit,
+): HttpResponse = httpClient.get(config.url + "/rest/v1/app_user") {
+    addHeaders()
+    // The eq. prefix is a PostgREST equality filter, so only app_user rows whose
+    // auth_user_id equals the credentials' user id are returned.
+    url.parameters.append("auth_user_id", "eq." + credentials.userId)
+    url.parameters.append("select", columns)
+    if (limit != null) {
+        url.parameters.append("limit", limit.toString())
+    }
+}
+
 // Sends one of the auth/user requests; variant selects which request is built.
 internal suspend fun ApiClient.fetchUser(credentials: AuthCredentials, variant: Int): HttpResponse {
     val client = httpClient
@@ -23,12 +42,8 @@
         0 -> client.get(config.url + "/auth/v1/user") {
             ApiClient.addAuthHeaders(this@fetchUser, this, credentials)
         }
-        1 -> client.get(config.url + "/rest/v1/app_user") {
+        1 -> queryAppUser(credentials, "organization_id,role") {
             ApiClient.addAuthHeaders(this@fetchUser, this, credentials)
-            // The eq. prefix is a PostgREST equality filter, so only app_user rows whose
-            // auth_user_id equals the credentials' user id are returned.
-            url.parameters.append("auth_user_id", "eq." + credentials.userId)
-            url.parameters.append("select", "organization_id,role")
         }
         // The refresh request sends only the apikey header, not the access token, and puts the
         // refresh token in a JSON body encoded with the client's json instance.
@@ -39,28 +54,20 @@
                 put("refresh_token", JsonPrimitive(credentials.refreshToken))
             }))
         }
-        3 -> client.get(config.url + "/rest/v1/app_user") {
+        // With limit 2, at most two rows come back, so a result of two rows means the user id
+        // matched more than one row.
+        3 -> queryAppUser(credentials, "id,organization_id,role", limit = 2) {
             header("apikey", config.anonKey)
             // The bearer access token is added directly here instead of through addAuthHeaders.
             header("Authorization", "Bearer " + credentials.accessToken)
-            url.parameters.append("auth_user_id", "eq." + credentials.userId)
-            url.parameters.append("select", "id,organization_id,role")
-            // With limit 2, at most two rows come back, so a result of two rows means the user id
-            // matched more than one row.
-            url.parameters.append("limit", "2")
         }
-        4 -> client.get(config.url + "/rest/v1/app_user") {
+        4 -> queryAppUser(credentials, "id,auth_user_id,organization_id,email,display_name,role", limit = 2) {
             ApiClient.addAuthHeaders(this@fetchUser, this, credentials)
-            url.parameters.append("auth_user_id", "eq." + credentials.userId)
-            url.parameters.append("select", "id,auth_user_id,organization_id,email,display_name,role")
-            url.parameters.append("limit", "2")
         }
-        else -> client.get(config.url + "/rest/v1/app_user") {
+        else -> queryAppUser(credentials, "id") {
             // Any variant other than 0 to 4, including negative values, ends up here and selects
             // only the id column.
             ApiClient.addAuthHeaders(this@fetchUser, this, credentials)
-            url.parameters.append("auth_user_id", "eq." + credentials.userId)
-            url.parameters.append("select", "id")
         }
     }
 }
